The reward on a user task record is only available as the raw string it was stored as. Any screen that wants to add rewards up, compare them or show a total has to parse that string itself, and has to cope with blank, padded or malformed values each time. The record should offer its reward as a decimal number, yielding nothing when the stored value is not a usable number, and should accept a decimal amount to store. The existing string getter and setter must keep behaving exactly as today.

The bean stores `ue_reward` as a `String` and hands it back untouched through `getUe_reward`. In the program, the task list adapter only concatenates that value with a currency suffix, and the home screen reads it for a text line. Nothing in the record turns the reward into a number. A feature that totals earnings, sorts by reward or checks for a zero reward would have to call `new BigDecimal(...)` on the string at every call site. Each of those sites would also need its own answer for null, blank and unparseable values. The record is the natural owner of that conversion, because it already owns the one normalisation the model does, the blank handling in `getT_title`.

I add a read-side accessor that returns a `BigDecimal`, plus a matching write-side accessor that takes one. I keep `ue_reward` as the single field. The number is derived from the string on each read instead of being cached in a second field. A second field could drift from the string whenever `setUe_reward` is called, and the string is what the server sends and what existing callers read and write. Keeping one source of truth means `setUe_reward("2")` followed by the numeric getter gives 2 with no extra bookkeeping.

I choose `BigDecimal` over `double` on purpose. Rewards are money, and a binary float would turn "0.10" into an approximation that shows up as soon as amounts are summed. `BigDecimal` also keeps the scale, so "5.00" stays 5.00 and a caller can format it back to the same precision.

For the parsing rules I reuse `StringUtils.isNullOrBlank`, which the file already calls in `getT_title`. A null or blank reward therefore yields null. Otherwise the string is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` is caught and also yields null, so the accessor never throws on bad server data. I prefer null over zero for these cases, because a missing reward and a reward of nought are different facts. A caller summing rewards can decide for itself to skip nulls. This is consistent with the rest of the bean, where `getIsShow` can already return null, while `getT_title` is the one getter that substitutes a value.

Some examples. With `ue_reward` set to "0.50", `getUe_reward` returns "0.50" today and afterwards, and the new getter returns 0.50 at scale 2. With " 3 ", the string getter still returns " 3 " with its spaces, and the new getter returns 3. With "abc" or null, the string getter returns what was stored, and the new getter returns null. The `BigDecimal` constructor also accepts exponent forms such as "1E+1", which read as 10, so my comment says "a number `BigDecimal` can read" and does not promise plain digits only.

The setter writes `amount.toPlainString()`, so the stored string never uses exponent notation and stays friendly to the adapter's "元" concatenation. Passing null clears the reward to null, mirroring `setUe_reward(null)`. A round trip is stable: setting 10 (built as 1E+1) stores "10", and reading it back gives 10.

Beyond the two methods, I add the `java.math.BigDecimal` import and extend the field comment on `ue_reward` so it points to the numeric view. The class header currently claims that every getter except `getT_title` returns exactly what was stored. That becomes false once a derived numeric getter exists, so I reword it to say the numeric reward is derived while the stored string stays untouched. Every existing getter, setter, default and the `isShow` behaviour stay as they are, and no caller has to change.

A test should pin down these cases: "0.50" gives a value equal to 0.50 with scale 2; padded " 3 " gives 3; null, "" and "   " give null; "abc" gives null without throwing. It should also check that setting a `BigDecimal` of 1E+1 makes `getUe_reward` return "10", that setting null makes both getters return null, and that `getUe_reward` still returns the untrimmed original string after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one record pairing a user with a task and its reward, status and creation time.
  * It is the only model here whose getter changes a value: getT_title turns a null or blank title
- * into "", while the other getters return exactly what was stored. isShow starts as true, and
- * status and ue_status are independent strings.
+ * into "", while the other plain getters return exactly what was stored. getUe_rewardAmount is a
+ * derived numeric view of ue_reward and never alters the stored string. isShow starts as true,
+ * and status and ue_status are independent strings.
  */
 package com.valvatra.model;
+
+import java.math.BigDecimal;
 
 import com.valvatra.ui.StringUtils;
 
@@ -13,7 +16,7 @@
     private String u_name; // u_name 用户名
     private String u_avatar; // u_avatar 用户头像
     private String t_title; // t_title 任务标题
-    private String ue_reward; // ue_reward 奖励
+    private String ue_reward; // ue_reward 奖励, also readable as a number via getUe_rewardAmount
     private String ue_created; // ue_created 任务完成时间
     private String status;
     /**
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Reads ue_reward as a decimal amount so callers can add up or compare rewards.
+     * Surrounding whitespace is ignored and the scale of the stored text is kept.
+     * Returns null when the stored reward is null, blank or not a number BigDecimal can
+     * read; getUe_reward still returns the raw string.
+     */
+    public BigDecimal getUe_rewardAmount() {
+        if (StringUtils.isNullOrBlank(this.ue_reward)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.ue_reward.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in ue_reward as a plain decimal string without exponent notation;
+     * a null amount clears the reward to null.
+     */
+    public void setUe_rewardAmount(final BigDecimal amount) {
+        this.ue_reward = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * @return the isShow
      */
     public Boolean getIsShow() {
